The habit form can be saved with progress numbers that make no sense. A custom minutes value of 3 is marked as an error, yet the save button stays enabled. Zero times per day, minutes beyond a whole day and unreadable water amounts go through unmarked. Stray characters in the minutes field also wipe the number already typed.

Saving should wait until the progress values in use are sensible, and the form should show which one is wrong. Water amounts should get a decimal keyboard and may stay blank. Suggested durations should respect the same minutes limits. Hidden values and group sharing must never block saving.

The weakness starts at the save button. Its `enabled` expression looks at two things: the name must not be blank, and while sharing is on a group must be chosen. Nothing in it looks at the progress numbers, although the click handler hands `targetState`, `waterGoalState` and `waterServingState` to `HabitSaveAction` together with everything else.

The custom minutes field shows the gap most clearly. It sets `isError` when `targetState.intValue` is below 5, so the form already knows that such a number is wrong, but the value is stored and can be saved anyway. Take a type 2 habit with a valid name and a typed 3. Today the field turns red and the button is enabled, so a press passes a target of 3 on. With the new check, 3 lies outside 5..1440, the field shows that range underneath, and the button is disabled until the number fits.

An upper limit is missing as well. The field asks for minutes per day, and a day has 1440 of them, so 5000 cannot be met, yet it passes today without even a red outline. I put both limits into one range, `MinutesPerDayRange`, because the field, the save check and the suggested duration all need the same answer. Separate literals would eventually drift apart.

The parsing in that field has its own problem. `it.toIntOrNull() ?: 0` turns every unreadable text into 0, and the field displays 0 as empty. If the user has typed 45 and then hits a letter, the text "45x" becomes 0 and the number disappears. Under the new parsing, "45x" leaves the target at 45. Clearing the field still stores 0, so the user can start over, and a number too large for an `Int` leaves the previous one in place instead of wiping it.

I considered filtering the text down to its digits, which is a common approach for number fields. It would quietly turn a pasted "1.5" into 15 and "-30" into 30, and both results look valid. Keeping the previous number is more honest: the form either takes what was entered or does not react. I also don't clamp while typing, because someone who wants 45 has to pass through 4, and clamping that to 5 would make the field impossible to use.

Blocking the button creates a new duty: the reason has to be on screen. The custom field appears only when `customState` is true, and `MinutesChips` receives that state, so a chip can probably switch it off while the target is still 0. The user would then face a disabled button with no visible cause. I therefore keep the field visible whenever the target is out of range, whatever `customState` says.

That rule has a trap. If the field is visible only because the value is invalid, typing a 5 makes the value valid and the field would vanish before the user can finish typing 50. Typing in the field is custom input by definition, so the change handler also sets `customState` to true. After the first keystroke the field stays, and the normal chip behaviour applies from there.

Type 1 shares `targetState` with type 2. If someone empties the minutes field and then switches to a count per day, the target may still be 0, unless `ProgressTypeChips` resets it, which I have yet to check. A habit done zero times a day makes no sense, so type 1 needs at least 1. The count comes from chips and not from a text field, so there is no `isError` to set; I show a small line in the error colour below the chips instead. Picking any sensible count removes it and enables the button.

The two water fields store raw text without any check. I want to refuse text that is not a positive number, such as "abc", "0" or "1.2.3". With "abc" as the goal the button is enabled today; afterwards the field is marked and the button waits. A comma counts as a decimal separator, so "1,5" is accepted just like "1.5". The states keep the text exactly as typed, so whatever `HabitSaveAction` does with an accepted amount is not affected by this check.

A blank water amount stays allowed. The save path probably falls back to some default there, and refusing it would block people who can save today without trouble. I also don't compare the serving with the goal, because these lines do not say that both use the same unit. For the parsing I use `toBigDecimalOrNull` and not `toDoubleOrNull`, since the latter also accepts forms such as "Infinity" and "5d". The decimal keyboard makes most bad input unlikely, but pasted text still needs the check.

The order of the conditions in the save check matters. While sharing is on, the personal setup is skipped, so nothing about progress may hold the button back. For a water habit only the water texts count: `typeState` may still be 2 with a target of 0, but the minutes field belongs to a branch that water habits never reach, so blocking on it would leave the user stuck. After that, type 1 and type 2 each check their own limit, and any other type passes, because the form has no number field for it.

The suggested duration already tolerates bad targets by applying a floor of 5 in two places. It has no ceiling, so a target of 5000 builds a Pomodoro of 5000 minutes, even though the form now calls that number wrong. I clamp once with `coerceIn` and use the result for both the Pomodoro and the fallback. A target of 3 still becomes 5, and 5000 becomes 1440. For targets inside the range the suggestion is the same as before.

For the hints I stay with symbols and numbers, such as "> 0" and the minutes range. The labels here come from string resources, so an English sentence in the code would stand out in every other language, and new resource entries belong in other files. The constructor of `HabitEditSheet` does not change, so `HabitForm.kt` keeps creating the sheet as it does now. One effect is intended but noticeable: an existing habit with an out-of-range target opens normally but needs a valid number before it can be saved again.

Tests should pin the boundaries through the form. For type 2, the button is disabled at 4 and 1441 and enabled at 5 and 1440; for type 1, it is disabled at 0 and enabled at 1. Water should accept blank, "250" and "1,5" and refuse "0" and "abc". Two more cases guard against locking the user out: a water habit with a leftover type 2 target of 0, and a shared habit with bad numbers, must both remain saveable when their other conditions hold. A last one should type "45x" and find 45 still there.

@@ -74,6 +74,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Minutes per day that a type 2 habit may ask for. The upper bound is the length of a whole day.
+ * The custom minutes field, the save check and the suggested duration all use this range.
+ */
+private val MinutesPerDayRange = 5..1440
+
+/** Smallest count per day that makes sense for a type 1 habit. */
+private const val MinTimesPerDay = 1
+
+/**
+ * Turns the text of the custom minutes field into the number to store. Empty text gives 0, which
+ * the field shows as empty again. Text that is not a whole number, does not fit an Int or is
+ * negative keeps the previous number, so a stray character does not wipe what was typed before.
+ */
+private fun parseMinutesInput(text: String, previous: Int): Int {
+    if (text.isBlank()) return 0
+    val minutes = text.trim().toIntOrNull() ?: return previous
+    return if (minutes >= 0) minutes else previous
+}
+
+/**
+ * Tells whether a water text can be saved. Blank text is allowed and means that no amount was
+ * given. Anything else has to be a positive number, with a dot or a comma as decimal separator.
+ */
+private fun isUsableWaterAmount(text: String): Boolean {
+    if (text.isBlank()) return true
+    val amount = text.trim().replace(',', '.').toBigDecimalOrNull() ?: return false
+    return amount.signum() > 0
+}
+
+/**
  * Receives its state holders instead of creating them, so the values outlive any rebuild of this
  * object and the caller can read them back. isEdit, shareWithGroup, weekdayMask, habit,
  * existingSlots and allowSplit are fixed inputs; they only choose what is shown, checked or passed
@@ -125,6 +155,20 @@
     private val waterGoalState: MutableState<String>,
     private val waterServingState: MutableState<String>,
 ) {
+    // Checks only the progress values that the form currently shows. A leftover value behind a
+    // hidden field must not block saving, because the user would have no way to correct it.
+    private fun hasValidProgress(): Boolean = when {
+        // Shared mode skips the whole progress setup.
+        shareState.value -> true
+        // Water habits hide the type chips, so typeState and targetState do not count here.
+        kindState.value == HabitKind.WATER ->
+            isUsableWaterAmount(waterGoalState.value) && isUsableWaterAmount(waterServingState.value)
+        typeState.intValue == 1 -> targetState.intValue >= MinTimesPerDay
+        typeState.intValue == 2 -> targetState.intValue in MinutesPerDayRange
+        // Any other type has no number to fill in.
+        else -> true
+    }
+
     // Declared on ColumnScope, so it has to be called from inside a Column. The whole form is one
     // scrolling Box whose inner column is capped at MaxContentWidth with 20 dp side padding and 14
     // dp between items.
@@ -302,11 +346,12 @@
                     Text(stringResource(R.string.habit_duration), style = MaterialTheme.typography.titleSmall)
                     // For type 2, the suggested length comes from defaultDurationMinutes for a
                     // Pomodoro built from the target, with the target itself as fallback. Both
-                    // paths use a floor of 5, so a target of 0 or 3 becomes 5 here without
-                    // changing targetState.
+                    // paths use the target clamped to MinutesPerDayRange, so 0 or 3 becomes 5 and
+                    // 5000 becomes 1440 here without changing targetState.
                     if (typeState.intValue == 2) {
-                        val pomodoro = ProgressType.Pomodoro(targetState.intValue.coerceAtLeast(5))
-                        val suggested = defaultDurationMinutes(pomodoro) ?: targetState.intValue.coerceAtLeast(5)
+                        val target = targetState.intValue.coerceIn(MinutesPerDayRange)
+                        val pomodoro = ProgressType.Pomodoro(target)
+                        val suggested = defaultDurationMinutes(pomodoro) ?: target
                         PomodoroDurationPicker(durationState.value, { durationState.value = it }, suggested)
                     } else {
                         DurationPicker(durationState.value, { durationState.value = it })
@@ -505,15 +550,22 @@
                             ProgressTypeChips(typeState, targetState, timesPerDayState, minutesState)
                         }
                     }
-                    // Water goal and serving are kept as raw text; nothing here parses or checks
-                    // them.
+                    // Water goal and serving are kept as raw text. Text that is neither blank nor a
+                    // positive number is flagged here and keeps the save button disabled.
                     if (kindState.value == HabitKind.WATER) {
+                        val goalValid = isUsableWaterAmount(waterGoalState.value)
+                        val servingValid = isUsableWaterAmount(waterServingState.value)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             OutlinedTextField(
                                 value = waterGoalState.value,
                                 onValueChange = { waterGoalState.value = it },
                                 modifier = Modifier.weight(1f),
                                 label = { Text(stringResource(R.string.habit_water_goal)) },
+                                isError = !goalValid,
+                                supportingText = if (!goalValid) {
+                                    { Text("> 0") }
+                                } else null,
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                 singleLine = true,
                             )
                             OutlinedTextField(
@@ -521,6 +573,11 @@
                                 onValueChange = { waterServingState.value = it },
                                 modifier = Modifier.weight(1f),
                                 label = { Text(stringResource(R.string.habit_water_glass)) },
+                                isError = !servingValid,
+                                supportingText = if (!servingValid) {
+                                    { Text("> 0") }
+                                } else null,
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                 singleLine = true,
                             )
                         }
@@ -534,6 +591,15 @@
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
                                 TimesPerDayChips(targetState)
+                            }
+                            // The target is shared with type 2, so an emptied minutes field can
+                            // leave 0 here. The hint explains why saving is disabled.
+                            if (targetState.intValue < MinTimesPerDay) {
+                                Text(
+                                    "\u2265 $MinTimesPerDay",
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
                             }
                         }
                     } else if (typeState.intValue == 2) {
@@ -552,16 +618,27 @@
                             ) {
                                 MinutesChips(presets, customState, targetState)
                             }
-                            if (customState.value) {
-                                // Field shows empty for 0 or less, and any text that is not a
-                                // whole number stores 0. Values under 5 are flagged as errors but
-                                // still stored, and the save button does not check them.
+                            // The field also shows while the value is out of range, so the reason
+                            // for a disabled save button is always on screen.
+                            val minutesValid = targetState.intValue in MinutesPerDayRange
+                            if (customState.value || !minutesValid) {
+                                // Field shows empty for 0 or less, and unreadable text keeps the
+                                // previous number. Values outside MinutesPerDayRange are stored
+                                // while typing, but they are flagged and cannot be saved.
                                 OutlinedTextField(
                                     value = if (targetState.intValue > 0) targetState.intValue.toString() else "",
-                                    onValueChange = { targetState.intValue = it.toIntOrNull() ?: 0 },
+                                    onValueChange = {
+                                        // Typing turns custom mode on. Otherwise a field shown only
+                                        // for a bad value would vanish once the number is valid.
+                                        customState.value = true
+                                        targetState.intValue = parseMinutesInput(it, targetState.intValue)
+                                    },
                                     modifier = Modifier.fillMaxWidth(),
                                     label = { Text(stringResource(R.string.habit_minutes_custom)) },
-                                    isError = targetState.intValue < 5,
+                                    isError = !minutesValid,
+                                    supportingText = if (!minutesValid) {
+                                        { Text("${MinutesPerDayRange.first}\u2013${MinutesPerDayRange.last}") }
+                                    } else null,
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                     singleLine = true,
                                 )
@@ -571,7 +648,7 @@
                 }
                 // HabitSaveAction is built from all the current states and invoked at once on each
                 // click. The button is enabled only with a non-blank name and, while sharing, a
-                // chosen group.
+                // chosen group. Without sharing, the progress values in use have to be valid too.
                 Button(
                     onClick = {
                         HabitSaveAction(
@@ -583,7 +660,9 @@
                         )()
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = nameState.value.isNotBlank() && (!shareState.value || groupState.value != null),
+                    enabled = nameState.value.isNotBlank() &&
+                        (!shareState.value || groupState.value != null) &&
+                        hasValidProgress(),
                 ) {
                     // Label depends on edit mode and the share flag.
                     SaveButtonLabel(isEdit, shareState)
